Order photos are always uploaded at whatever size they come in, through both the base64 upload and the file upload. A full-resolution camera picture goes out whole, which costs mobile data and time when the photo only has to show what the job is about. Let a screen that uses the order presenter optionally cap the longest side of the photos it uploads, in pixels, for both kinds of upload. Proportions and the stored orientation must survive, and smaller photos must go out untouched. Screens that set no cap must keep uploading exactly what they upload today.

The presenter has two ways of sending a photo. The base64 one hands the caller's bitmap straight to BitmapBase64Util.bitmapToBase64 and puts the result behind a JPEG data prefix. The file one passes photoFile directly into the request. In neither place does anything look at the dimensions, so the size of the upload is entirely whatever the caller happens to hold.

That is awkward because the callers are screens. The pre-pay activity and the shop confirmation photo view both call uploadPhoto with a file, the second one after cropping. If each had to shrink its own pictures, the same decoding and scaling would be written twice, next to view code. The presenter is the one place both uploads pass through, so the option belongs here.

I make it a setting on the presenter, setMaxPhotoEdge, rather than an extra argument on each upload method. A screen has one idea of how large its photos should be, and it creates its own presenter, so saying it once fits. It also leaves both upload signatures as they are, so the existing calls compile unchanged. The field starts at 0, which means no limit, and any value of zero or less is read the same way.

A single number for the longest edge is enough. Separate width and height limits would treat portrait and landscape pictures differently for no benefit, and a byte limit would need repeated encoding to hit a target. The longest edge gives a predictable result from one calculation.

Take the bitmap path with a limit of 1600 and a photo of 4000 by 3000. Under the present lines all 4000 by 3000 pixels are encoded. Under the new ones the ratio is 0.4 and a 1600 by 1200 copy is encoded instead. A 1200 by 900 bitmap with the same limit comes back as the very same object, since its long edge is already within bounds, and nothing is ever enlarged.

Very thin pictures need a little care. A 5000 by 2 bitmap with a limit of 1000 has a ratio of 0.2, and the short side becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each side at a minimum of 1.

The file path takes more work, because a file has to be decoded before it can be scaled, and a camera picture decoded whole uses a lot of memory. I first read only the bounds. If the long edge fits, the original file goes out byte for byte, with no re-encoding loss. The same comparison covers a file that cannot be read as an image, because the bounds then come back as -1, so such a file is sent as it is today.

When the picture is too large, I pick a power-of-two sample size that keeps the decoded long edge at or above the limit, then let the bitmap helper do the exact scaling. For the 4000 by 3000 file and a limit of 1600, halving gives 2000, which is still enough, while a quarter gives 1000, which is not. So the sample size is 2, the decoded bitmap is about 2000 by 1500, and the final copy is 1600 by 1200. Sampling alone would be simpler but would leave the result anywhere up to about twice the limit.

Re-encoding has a side effect that is easy to miss: the EXIF data is lost. Cameras often store a portrait shot as landscape pixels plus an orientation tag, and dropping the tag would make the uploaded photo appear on its side. I copy that tag from the source to the copy. Rotating the pixels would also work, but it needs another full bitmap and changes more than the option promises. The other tags are not carried over, and the setter's comment says that copies are re-encoded as JPEG and keep only orientation.

The smaller copy is a temporary file in the cache directory with a unique name, because several photos may be on their way at once and a fixed name would let one overwrite another. I do not delete it after calling request, since the request probably reads the file later on another thread. The cache directory is the right home for that, as the system may clear it when space runs short. The caller's own file is never written to.

If writing the copy fails, for instance because storage is full, the user still wants the photo attached to the order. So an IOException is logged through LogUtil, any half-written copy is deleted, and the original file is uploaded. I turn a false return from compress into the same exception so that both kinds of failure take one route. The cost is that the limit is best effort for files, which I find preferable to an upload that never starts.

The scaling runs on the thread that calls the upload method, just as the base64 encoding already does. Moving it to the background would mean changing when the request starts, which is a larger matter than this option, so I state it in the setter's comment and leave the choice to the screen. The header comment says that each public method builds parameters and sends a request, which stops being true with a setter present, so it has to name the exception. The note in uploadPhoto that the File itself is passed on needs adjusting too.

Tests should pin down that without a limit the request receives the same File instance and the encoder the same bitmap, and that a picture exactly at the limit is also left alone. Beyond that, I would check 4000 by 3000 with 1600 giving 1600 by 1200 on both paths, a portrait picture being limited by its height, the orientation tag surviving on the copy, and an unreadable file being passed through as it is. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Sends order-related requests and routes each reply to a matching pair of handler objects. Each
- * public method builds its parameters, then calls App.getInstance().request with the activity's
+ * public method other than setMaxPhotoEdge builds its parameters, then calls
+ * App.getInstance().request with the activity's
  * task id, a module name and flag from RequestModuleEnum, a response class, a success action and
  * an error action. Each action keeps this presenter so it can reach the listener and the
  * activity's progress dialog. Pre-pay results go to a per-call callback instead of the listener.
@@ -8,6 +9,8 @@
 package com.obdator.lexiu.ui.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.RelativeLayout;
 
 import com.obdator.lexiu.app.App;
@@ -24,6 +27,8 @@
 import com.obdator.lexiu.ui.view.OrderListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 订单
@@ -37,18 +42,33 @@
      */
     OrderListener listener;
 
+    /** JPEG quality of the smaller copy that uploadPhoto sends for a file over the limit. */
+    private static final int LIMITED_PHOTO_QUALITY = 90;
+
+    /** Longest edge of an uploaded photo in pixels; zero or less means no limit. */
+    private int maxPhotoEdge = 0;
+
     public OrderPresenter(BaseActivity activity, OrderListener listener) {
         super(activity);
         this.listener = listener;
     }
 
     /**
+     * Limits the longest edge, in pixels, of the photos that later uploads send. Larger photos are
+     * scaled down in proportion on the calling thread; a photo file is then re-encoded as JPEG and
+     * keeps only its EXIF orientation. Zero or less, the default, sends photos at their own size.
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        this.maxPhotoEdge = maxPhotoEdge;
+    }
+
+    /**
      * The bitmap is encoded to base64 and sent as a data URI with a JPEG prefix under the key
      * base64Data. The layout travels with the success action, which tags it with the returned file
-     * URL.
+     * URL. A bitmap over the limit of setMaxPhotoEdge is scaled down first.
      */
     public void uploadBase64Photo(Bitmap photo, RelativeLayout layout) {
-        String strBase64 = BitmapBase64Util.bitmapToBase64(photo);
+        String strBase64 = BitmapBase64Util.bitmapToBase64(scaleToMaxEdge(photo));
 
         CommonRequest commonRequest = CommonRequest.create()
                 .addParam("base64Data", "data:image/jpeg;base64," + strBase64);
@@ -62,8 +82,9 @@
     }
 
     public void uploadPhoto(File photoFile, RelativeLayout layout) {
-        // Unlike the base64 path, the File itself is passed to request instead of a CommonRequest.
-        App.getInstance().request(activity.getTaskId(), RequestModuleEnum.USER_ORDER_PHOTO_CREATE_ACTION.getModuleName(), photoFile, PhotoEntity.class
+        // Unlike the base64 path, a File is passed to request instead of a CommonRequest: the
+        // given one, or a smaller copy when it is over the limit of setMaxPhotoEdge.
+        App.getInstance().request(activity.getTaskId(), RequestModuleEnum.USER_ORDER_PHOTO_CREATE_ACTION.getModuleName(), limitPhotoFile(photoFile), PhotoEntity.class
                 , new PhotoUploadAction(this, RequestModuleEnum.USER_ORDER_PHOTO_CREATE_ACTION.isVerifySign(), layout), new PhotoUploadError(this));
     }
 
@@ -136,4 +157,79 @@
                 , new OrderPayAction(this, RequestModuleEnum.USER_ORDER_PAY_ACTION.isVerifySign()), new OrderPayError(this));
     }
 
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap photo) {
+        if (maxPhotoEdge <= 0) {
+            return photo;
+        }
+        int longEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (longEdge <= maxPhotoEdge) {
+            return photo;
+        }
+        float ratio = (float) maxPhotoEdge / longEdge;
+        // The short edge of a very thin photo could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /**
+     * Returns the file itself when no limit is set, it already fits or it cannot be scaled,
+     * otherwise a smaller copy. The copy stays in the cache directory, as the request may still be
+     * reading it after this presenter is done.
+     */
+    private File limitPhotoFile(File photoFile) {
+        if (maxPhotoEdge <= 0) {
+            return photoFile;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        // The bounds are -1 for a file that is not a readable image, so it is returned here too.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxPhotoEdge) {
+            return photoFile;
+        }
+
+        // Decode at a reduced size that is still no smaller than the limit, to save memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= maxPhotoEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (photo == null) {
+            return photoFile;
+        }
+
+        File limitedFile = null;
+        try {
+            limitedFile = File.createTempFile("order_photo", ".jpg", activity.getCacheDir());
+            FileOutputStream out = new FileOutputStream(limitedFile);
+            try {
+                if (!scaleToMaxEdge(photo).compress(Bitmap.CompressFormat.JPEG, LIMITED_PHOTO_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            // Re-encoding drops the EXIF data; without the orientation the photo could lie on its side.
+            String orientation = new ExifInterface(photoFile.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface limitedExif = new ExifInterface(limitedFile.getPath());
+                limitedExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                limitedExif.saveAttributes();
+            }
+            return limitedFile;
+        } catch (IOException e) {
+            LogUtil.error("图片缩小失败，上传原图：" + e);
+            if (limitedFile != null) {
+                limitedFile.delete();
+            }
+            return photoFile;
+        }
+    }
+
 }
